The rule for which orders can be ticked for withdrawal (businesstype 5 only with payType 1, everything else only with payType 3) is written out separately in setSelect, in row binding and in both row click handlers. The next change to that rule has to be made four times, and the copies already differ slightly in what a refused tap does. Please have the adapter state the rule once and use it everywhere. Selection results, the matchmaking tag and the toast texts must stay as they are. A refused row tap should leave the checkbox non-clickable for both kinds of order.

The adapter has one business rule at its centre: an order with businesstype 5 can only be withdrawn with payType 1, and every other order only with payType 3. The comment above setSelect says exactly that. The code, however, never expresses it as a single fact. It expresses it as a nested if, first on businesstype and then on payType, and it repeats that nest in setSelect, in onBindViewHolder, in the layout_top click handler and in the itemView click handler.

The header comment admits the cost, because it warns that all four must change together. That is a maintenance trap in code that decides which orders go into a withdrawal. If a new payType is supported and one copy is missed, "select all" could tick rows that a tap refuses, or a checkbox could look usable while the row tap shows a toast. Neither failure would be caught by the compiler.

The copies have in fact already drifted. In the layout_top handler, both ineligible branches set holder.checkBox.isClickable to false. In the itemView handler, only the branch for orders other than businesstype 5 does so, while the businesstype 5 branch only shows its toast. Binding has normally made the checkbox non-clickable already, so this rarely matters. It matters when payType, which is a public var, changes after a row is bound.

Take a row with businesstype 5 that is bound while payType is 1, so its checkbox is clickable. If payType then becomes 3 and the row is not rebound, a tap on itemView shows the Alipay toast but leaves the checkbox clickable. The user can then tick the box directly, straight after being told the order is not allowed. An order with businesstype 2 in the mirrored situation has its checkbox switched off by the same tap. I want both kinds to behave like the second one.

The rule is really a mapping from an order to the one payType it needs, so that is the shape I give it. A private requiredPayType returns 1 for businesstype 5 and 3 for anything else, and isSelectable compares that result with the adapter's current payType. I prefer the mapping to a bare Boolean test because the itemView handler needs more than yes or no: it also has to say which account type the order needs. With the mapping, the toast follows from the same source as the refusal.

The literals 5, 1 and 3 get names in a private companion object. The existing comment already identifies 1 as Alipay and 3 as bank card, and businesstype 5 is the value that makes layout_matchmaking_tag visible, so the names come from what the code itself says. They stay private because nothing outside the adapter needs them, and the constructor keeps taking a plain Int. The activity that builds the adapter with the view model's pay type therefore needs no change.

The two click handlers also share an action, not just a test: flip the checkbox if the row is eligible, otherwise make the checkbox non-clickable. I put that in a private toggleCheck that returns whether the flip happened. The layout_top handler calls it and ignores the result, which keeps that area silent. The itemView handler shows a toast only when the result is false. This also removes the drift, since there is only one refusal path left.

The flip still has to go through holder.checkBox.isChecked and must not write to the entity directly. The comment above the checked-change listener explains that toggling from code passes through that listener, and that this is how row taps reach the entity. If toggleCheck set isCheck on the entity itself, the box on screen would not follow without a rebind. Keeping the assignment on the checkbox leaves that route intact.

In binding, two separate decisions are tangled in one if. The visibility of layout_matchmaking_tag depends on businesstype alone, whereas the clickable state depends on the pairing with payType. I separate them: isClickable takes the value of isSelectable directly, and the tag keeps its own check on businesstype. The tag must not be tied to eligibility, because an order with businesstype 5 shows it even when payType is 3 and the box cannot be ticked.

For setSelect, I considered clearing ineligible rows when the flag is false, since "deselect all" might suggest that. The comment inside the method says deliberately that rows failing the test keep whatever isCheck value they had, and the activity calls setSelect with both true and false. Changing which flags survive is a separate decision about the selection, so I leave it alone. The loop only loses its nested conditions, and it can walk the entities directly because it changes a property and never the list.

Two inputs show that the selection results hold. With payType 3 and two unchecked orders of businesstype 5 and 2, setSelect(true) today skips the first and sets the second to true. Under the new code, requiredPayType gives 1 for the first, which does not equal 3, and 3 for the second, which does, so the outcome is the same. With payType 1 the roles swap, and only the businesstype 5 order is ticked, both before and after.

A payType that is neither 1 nor 3 deserves a check too. Today, payType 2 fails both inner conditions, so no row is eligible, every checkbox is non-clickable and an itemView tap shows the toast for that order's kind. Since requiredPayType only ever returns 1 or 3, the comparison with 2 is always false, and the result is again that nothing can be ticked. The toast still depends on the order and not on the adapter's payType, so a businesstype 5 order asks for Alipay and any other asks for a bank card.

A test should pin the pairing as a small table: businesstype 5 and one other value, against payType 1, 3 and an unrelated number, checking isCheck after setSelect(true) for each combination. It should also start with an ineligible order whose isCheck is already true and confirm that setSelect(false) leaves it true. Bound rows need a test that can inflate the layout; there, a tap on layout_top and a tap on itemView should both flip an eligible box, and only the itemView tap should show a toast for an ineligible one.

The drift needs its own case: bind a businesstype 5 row with payType 1, set payType to 3 without rebinding, tap itemView, and expect the checkbox to be non-clickable with isChecked unchanged. Finally, the header comment has to change, because its warning about four copies becomes false. It should instead point to requiredPayType as the place where the pairing lives, so that the next person who changes the rule starts there.

@@ -3,8 +3,8 @@
  * withdraw. Each row's checkbox writes straight back into its entity's isCheck flag, so the data
  * list itself holds the selection. setSelect changes that flag in bulk, and getSelectInfo reads it
  * out. Whether a row can be checked depends on pairing its businesstype with the adapter's
- * payType. The same pairing test is repeated in setSelect, in binding and in both click handlers,
- * so all four must change together.
+ * payType. requiredPayType is the one place that states this pairing. setSelect, binding and both
+ * click handlers all go through it, so a change to the rule belongs there.
  */
 package com.quamero.jalnovan.adapter
 
@@ -26,6 +26,13 @@
  * rebound.
  */
 class WithDrawnSelectAdapter(val context: Context, var mDatas: ArrayList<NotWithdrawnEntity>,var payType:Int) : RecyclerView.Adapter<WithDrawnSelectAdapter.ItemHolder>() {
+    private companion object {
+        // Orders of this businesstype carry the matchmaking tag.
+        const val BUSINESS_TYPE_MATCHMAKING = 5
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_BANK_CARD = 3
+    }
+
     private var listener: OnItemClickListener? = null
     override fun getItemCount(): Int {
         return mDatas.size
@@ -59,25 +66,37 @@
     }
 
     // Orders with businesstype 5 can only be withdrawn with payType 1 (Alipay), all others only with payType 3 (bank card)
+    private fun requiredPayType(entity: NotWithdrawnEntity): Int {
+        return if(entity.businesstype==BUSINESS_TYPE_MATCHMAKING) PAY_TYPE_ALIPAY else PAY_TYPE_BANK_CARD
+    }
+
+    private fun isSelectable(entity: NotWithdrawnEntity): Boolean {
+        return payType ==requiredPayType(entity)
+    }
+
+    /**
+     * Flips the row's checkbox if its order can be withdrawn with the current payType. Otherwise
+     * the checkbox keeps its state and becomes non-clickable. Returns whether it was flipped.
+     */
+    private fun toggleCheck(holder: ItemHolder, entity: NotWithdrawnEntity): Boolean {
+        if(!isSelectable(entity))
+        {
+            holder.checkBox.isClickable = false
+            return false
+        }
+        holder.checkBox.isChecked = !holder.checkBox.isChecked
+        return true
+    }
+
     fun setSelect( flag :Boolean){
         // Rows that fail the payType test are skipped, so they keep whatever isCheck value they
         // already had instead of being cleared.
-        for(i in 0 until mDatas.size)
-        {
-            if(mDatas[i].businesstype!=5)
+        for(entity in mDatas)
+        {
+            if(isSelectable(entity))
             {
-                if(payType ==3)
-                {
-                    mDatas[i].isCheck = flag
-                }
-
-            }else{
-                if(payType ==1)
-                {
-                    mDatas[i].isCheck = flag
-                }
+                entity.isCheck = flag
             }
-
         }
         // Every row is rebound so that the checkboxes show the new flags.
         notifyDataSetChanged()
@@ -119,23 +138,13 @@
         holder.checkBox.isChecked = entity.isCheck
         // A row whose businesstype does not match payType has a non-clickable checkbox, so a
         // direct tap on the box does not change it.
-        if(entity.businesstype!=5)
-        {
-            holder.layout_matchmaking_tag.visibility =  View.GONE
-            if(payType ==3)
-            {
-                holder.checkBox.isClickable = true
-            }else{
-                holder.checkBox.isClickable = false
-            }
-        }else{
-            holder.layout_matchmaking_tag.visibility =  View.VISIBLE
-            if(payType ==1)
-            {
-                holder.checkBox.isClickable = true
-            }else{
-                holder.checkBox.isClickable = false
-            }
+        holder.checkBox.isClickable = isSelectable(entity)
+        // The tag depends on the order alone, whatever the payType is.
+        if(entity.businesstype==BUSINESS_TYPE_MATCHMAKING)
+        {
+            holder.layout_matchmaking_tag.visibility = View.VISIBLE
+        }else{
+            holder.layout_matchmaking_tag.visibility = View.GONE
         }
         // Toggling isChecked from code in the click handlers below also passes through here, and
         // that is how row taps reach the entity.
@@ -146,45 +155,20 @@
         // A tap on this area toggles eligible rows without showing any toast. An ineligible row
         // stays unchanged.
         holder.layout_top.setOnClickListener {
-            if(entity.businesstype!=5)
-            {
-                if(payType ==3)
-                {
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                }else{
-                    holder.checkBox.isClickable = false
-                }
-            }else{
-                if(payType ==1)
-                {
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                }else{
-                    holder.checkBox.isClickable = false
-                }
-            }
-
+            toggleCheck(holder, entity)
         }
         // A tap elsewhere on the row toggles eligible rows. For an ineligible row, it shows a
         // toast with the waybill id saying which account type that order needs.
         holder.itemView.setOnClickListener {
-            if(entity.businesstype!=5)
+            if(!toggleCheck(holder, entity))
             {
-                if(payType ==3)
+                if(requiredPayType(entity) ==PAY_TYPE_ALIPAY)
                 {
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
+                    showToast("运单号："+entity.waybillid+" 提现必须为支付宝账号！")
                 }else{
-                    holder.checkBox.isClickable = false
                     showToast("运单号："+entity.waybillid+" 提现必须为银行卡！")
                 }
-            }else{
-                if(payType ==1)
-                {
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                }else{
-                    showToast("运单号："+entity.waybillid+" 提现必须为支付宝账号！")
-                }
             }
-
         }
         // Forwards the position and entity to the registered listener. Nothing happens if no
         // listener has been set.
